Adding a photo to the album takes two round trips from the view today. It uploads the file, gets the resulting text back, and then has to call the album update itself. The presenter should offer one call that uploads a file and then adds it to the user's album. The plain upload should keep working as it does now.

Today `uploadFile` sends the multipart fields and the file through `RetrofitHelper`, runs the result through `handleResult`, and hands the resulting String to `view.showText`. `updateAlbum(String data)` is a separate entry point. It builds an `UpdateAlbumRequest` and a `BaseHeader` from the stored user id and token, then shows the `BaseBean` through `view.showResult`. A screen that wants "upload and add to album" has to wait for `showText`, pick the String out of it and call `updateAlbum` again. `AlbumActivity` is the view that implements this contract and would have to do that plumbing.

I considered a `flatMap` chain from the upload observable into `retrofitHelper.updateAlbum`. That would mean copying the header and request building out of `updateAlbum` and pulling in operator types the file does not use yet. Calling the existing `updateAlbum(result)` from the upload's `onNext` reuses all of that. It still registers its own subscription through `addDisposable`. So I move the upload chain into a private `upload` method that takes a final `addToAlbum` flag. `uploadFile` keeps its signature and passes `false`. A new public `uploadToAlbum` with the same parameters passes `true`. The `@Override` on `uploadFile` stays, so the contract and the factory that constructs the presenter are untouched. The class header comment and the comment on the chain need mending, since both say the String always goes to `showText`.

Take an upload whose handled result is some String s. Through `uploadFile`, before and after, the view gets `showText(s)`. Through `uploadToAlbum`, the view gets no `showText`. `updateAlbum(s)` builds `new UpdateAlbumRequest(s)` with a header carrying that request's timestamp. The view then receives `showResult` with the returned `BaseBean`.

This assumes the String left after `handleResult` is what `updateAlbum` expects as album data, probably the stored file's address. That still has to be checked against the server's response. If the upload fails, `onNext` never fires and no album update is sent, so a failed upload cannot add an empty entry. A test should pin down two things. `uploadFile` still calls only `showText`. `uploadToAlbum` calls `updateAlbum` with exactly the upload's result and never `showText`.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and updates the user's album, and sends the results to a TextResultContract view.
  * uploadFile passes the caller's subscriber, multipart fields and file straight to RetrofitHelper,
- * then shows the handled String result as text. updateAlbum builds its own request and header from
+ * then shows the handled String result as text; uploadToAlbum makes the same upload and hands that
+ * String to updateAlbum instead. updateAlbum builds its own request and header from
  * the stored user id and token before it calls the helper. Both register their subscriptions
  * through addDisposable.
  */
@@ -32,8 +33,20 @@
 
     @Override
     public void uploadFile(String subscriber, Map<String, RequestBody> body, MultipartBody.Part file) {
+        upload(subscriber, body, file, false);
+    }
+
+    /**
+     * Uploads the file like uploadFile, then passes the returned String to updateAlbum so the
+     * new file is added to the album without a second call from the view.
+     */
+    public void uploadToAlbum(String subscriber, Map<String, RequestBody> body, MultipartBody.Part file) {
+        upload(subscriber, body, file, true);
+    }
+
+    private void upload(String subscriber, Map<String, RequestBody> body, MultipartBody.Part file, final boolean addToAlbum) {
         // The file part and the text parts go out unchanged in one multipart call, and after
-        // handleResult a String is left for showText.
+        // handleResult a String is left for showText, or for updateAlbum when addToAlbum is set.
         addDisposable(retrofitHelper.uploadFile(subscriber, body, file)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -41,6 +54,10 @@
 
                     @Override
                     public void onNext(String result) {
+                        if (addToAlbum) {
+                            updateAlbum(result);
+                            return;
+                        }
                         view.showText(result);
                     }
 
